The main activity's title, bottom navigation and audio are decided purely by which destination is shown. A screen opened for one particular item can therefore only show its fixed label, cannot hide or show the bottom navigation for that visit, and always stops audio that is playing.

Let a navigation ask for these three things through its arguments: its own title, bottom navigation shown or hidden, and audio left playing. Anything not asked for must behave as it does today, and a blank title should fall back to the label. The sign-in and location screens keep their current title handling.

The listener configures the activity's chrome on each navigation change, and its header comment says that each step looks only at the new destination. That is a reasonable default, but it means two navigations to the same destination always get the same title, the same bottom navigation and the same audio behaviour. The code that starts the navigation has no say in any of them.

The title shows the limit most clearly. In the `else` branch of the label step, the app bar is shown and `activity.title` is set straight from `destination.label`. A label belongs to the destination, so a screen that displays many different items carries one fixed title for all of them.

The bottom navigation has the same shape. The `when` over `Main.getPageById(destination.id)` calls `UiUtils.show` for eight page types and `UiUtils.hide` for everything else. A visit that wants the full height on one of those pages cannot have it, and neither can another page borrow the bar for one visit.

Audio is the strictest of the three. `AudioPlaybackManager.stopAll(false)` runs unconditionally at the end of the callback, and the comment above it says so. If a user starts a clip and opens a related screen, the clip stops, even when the code that opens the screen knows it should continue.

The natural carrier for a per-navigation choice is the `Bundle` the callback already receives next to the destination. An alternative is to give the listener constructor parameters, such as a set of destination ids that keep audio. That would still decide by destination, which is exactly the limit I want to lift, and it could not supply a title that depends on the item. Setters on the listener would be worse, because a value set before one navigation could leak into the next. `MainNavigationActivity` registers the listener with `MainDestinationListener(this)`, and leaving the constructor alone keeps that line compiling and behaving as it does now.

I want three independent arguments with public keys in a companion object: `ARG_TITLE`, `ARG_SHOW_BOTTOM_NAV` and `ARG_KEEP_AUDIO`. Other code has to put these into a bundle, so constants are safer than repeated strings. The values carry the prefix `main_chrome_`. A plain key such as `title` may already be in use as a screen's own argument, and then an existing navigation would suddenly change its title. The prefix makes that collision unlikely.

For the title I read the value with `getCharSequence`, which accepts a plain `String` as well as styled text, and fits because `activity.title` takes a `CharSequence`. If the value is missing or blank, the label is used. Blank matters because a caller may pass a name that is not loaded yet, and an empty app bar is worse than the generic label. The lookup happens only in the `else` branch. The sign-in branch hides the app bar, so a title would have nowhere to appear there, and the location screens have their own app bar handling that I do not want to disturb. The comment on the label step should say that these screens ignore the argument.

For the bottom navigation I turn the `when` into a Boolean, `pageShowsBottomNav`, which is true for the same eight page types and false otherwise. That value becomes the default passed to `getBoolean`. An absent key therefore yields the page's own answer, while a present key can override it in either direction. A hide-only flag would be slightly simpler, but it would cover only half of the need, and passing the page default to `getBoolean` costs nothing extra. The show and hide calls remain the same two `UiUtils` calls on `activity.binding.btmNavMain`.

Take a navigation to the conversation page, assuming its label is "Conversation", with `ARG_TITLE` set to "Weekend trip" and `ARG_SHOW_BOTTOM_NAV` set to false. Under the present lines the title becomes "Conversation", and the bottom navigation is shown because `Main.Page.Conversation` is one of the eight types. Under the new lines `titleFor` returns "Weekend trip". `pageShowsBottomNav` is still true, but `getBoolean` finds false under the key, so the bar is hidden. `ARG_KEEP_AUDIO` is absent in this example, so `stopAll(false)` still runs.

Now take the same page with null arguments. `titleFor` sees a null title and returns "Conversation". `showsBottomNav` falls through the elvis operator to the page default, which is true, and `keepsAudio` gives false, so audio stops. These are the results of the present lines, and they are what every navigation without the new keys should get. A bundle that holds only unrelated keys ends up in the same place, through the defaults passed to `getBoolean` instead of the elvis operator.

Going back needs some thought. The arguments belong to the destination being shown, not to the direction of travel. If a details screen is opened with `ARG_KEEP_AUDIO`, audio survives the move into it, but going back to a screen without that argument stops the audio as before. In the other direction, the controller probably passes the stored arguments again when the user returns to a screen opened with them, so that screen gets its title and its bar setting back. That is what I want for the title and the bar. For audio it also means that a clip started on a later screen keeps playing after such a return. I consider this acceptable for an option that is explicitly requested, but it belongs in the class documentation.

One thing still has to be checked: whether the toolbar setup later in the callback touches the title. The new title is assigned at the same point as the label is today, so if the label survives that setup, a title from the arguments should survive it too. I see no reason to move the assignment.

Several comments would become false if left alone. The header says that each step looks only at the new destination, the label comment says that any other label becomes the title, and the audio comment says that audio stops whenever the user navigates. Each needs a qualification. The bottom navigation comment should describe defaults instead of fixed outcomes.

A test should pin down the defaults first: null arguments and a bundle without the keys must both give the label, the page's bar visibility and one call to `stopAll(false)`. It should then cover each argument on its own, including a blank title that falls back to the label. For the bar it should check false on one of the eight page types and true on a page outside them. For audio it should check that `ARG_KEEP_AUDIO` set to true leads to no `stopAll` call, and that an explicit false still stops playback. A last case should send `ARG_TITLE` to the sign-in destination and confirm that the app bar stays hidden.

@@ -3,7 +3,9 @@
  * order: app bar visibility and title by label, bottom navigation visibility by page, the socket
  * interactor's active flag, the chat lifecycle owner's state, toolbar mode and elevation by id,
  * and finally stopping audio. Each step looks only at the new destination, except where a branch
- * leaves a setting untouched and so keeps what the previous destination set.
+ * leaves a setting untouched and so keeps what the previous destination set. The title, bottom
+ * navigation and audio steps also read the navigation arguments, which can override what the
+ * destination gives by default.
  */
 package app.main
 
@@ -18,6 +20,18 @@
 import cloud.fenvatia.notifyme.base.navigation.to.Main
 import cloud.fenvatia.notifyme.features.main.MainNavigationActivity
 
+/**
+ * Applies the main activity's chrome for each destination.
+ *
+ * A navigation can adjust three of the settings through its arguments:
+ * - [ARG_TITLE] replaces the destination's label as the activity title.
+ * - [ARG_SHOW_BOTTOM_NAV] shows or hides the bottom navigation, whatever the page type.
+ * - [ARG_KEEP_AUDIO] lets playing audio continue instead of stopping it.
+ *
+ * An absent argument leaves the destination's default in place. The arguments always belong to the
+ * destination being shown. Going back to a screen that was opened without [ARG_KEEP_AUDIO] stops
+ * the audio, even if the screen being left was opened with it.
+ */
 class MainDestinationListener(private val activity: MainNavigationActivity) :
     OnDestinationChangedListener {
 
@@ -28,7 +42,8 @@
     ) {
         // Labels are compared with localized string resources, so a destination matches only when
         // its label equals that text exactly. Any other label shows the app bar and becomes the
-        // activity title.
+        // activity title, unless the arguments carry a title of their own. The three screens
+        // matched by label ignore such a title.
         when (destination.label) {
             activity.getString(R.string.nav_auth_title) -> {
                 UiUtils.hide(activity.binding.appbarMain)
@@ -47,13 +62,13 @@
             }
             else -> {
                 UiUtils.show(activity.binding.appbarMain)
-                activity.title = destination.label
+                activity.title = titleFor(destination, arguments)
             }
         }
 
-        // Eight page types keep the bottom navigation visible. Any other result of getPageById
-        // hides it.
-        when (Main.getPageById(destination.id)) {
+        // Eight page types keep the bottom navigation visible by default. Any other result of
+        // getPageById hides it by default. The arguments can override both.
+        val pageShowsBottomNav = when (Main.getPageById(destination.id)) {
             is Main.Page.Home,
             is Main.Page.Explore,
             is Main.Page.Conversation,
@@ -61,8 +76,13 @@
             is Main.Page.Setting,
             is Main.Page.Beacons,
             is Main.Page.CitySelection,
-            is Main.Page.PersonalInfo -> UiUtils.show(activity.binding.btmNavMain)
-            else -> UiUtils.hide(activity.binding.btmNavMain)
+            is Main.Page.PersonalInfo -> true
+            else -> false
+        }
+        if (showsBottomNav(arguments, pageShowsBottomNav)) {
+            UiUtils.show(activity.binding.btmNavMain)
+        } else {
+            UiUtils.hide(activity.binding.btmNavMain)
         }
 
         // The socket interactor is only marked active while the conversation page is shown
@@ -136,7 +156,42 @@
         }
 
         // This runs on every destination change, so any playing audio stops whenever the user
-        // navigates.
-        AudioPlaybackManager.stopAll(false)
+        // navigates, unless the arguments ask to keep it.
+        if (!keepsAudio(arguments)) {
+            AudioPlaybackManager.stopAll(false)
+        }
+    }
+
+    /**
+     * Returns the title carried by the arguments, or the destination's label when there is none.
+     * A blank title counts as none, so the app bar does not end up empty.
+     */
+    private fun titleFor(destination: NavDestination, arguments: Bundle?): CharSequence? {
+        val title = arguments?.getCharSequence(ARG_TITLE)
+        return if (title.isNullOrBlank()) destination.label else title
+    }
+
+    /** Returns the visibility asked for by the arguments, or [pageDefault] when they ask for none. */
+    private fun showsBottomNav(arguments: Bundle?, pageDefault: Boolean): Boolean {
+        return arguments?.getBoolean(ARG_SHOW_BOTTOM_NAV, pageDefault) ?: pageDefault
+    }
+
+    /** Returns true only when the arguments explicitly ask to leave audio playing. */
+    private fun keepsAudio(arguments: Bundle?): Boolean {
+        return arguments?.getBoolean(ARG_KEEP_AUDIO, false) ?: false
+    }
+
+    companion object {
+        // The common prefix keeps these keys apart from the arguments that screens define for
+        // themselves.
+
+        /** Text to use as the activity title instead of the destination's label. */
+        const val ARG_TITLE = "main_chrome_title"
+
+        /** Boolean that shows or hides the bottom navigation regardless of the page type. */
+        const val ARG_SHOW_BOTTOM_NAV = "main_chrome_show_bottom_nav"
+
+        /** Boolean that leaves audio playing when the destination is shown. */
+        const val ARG_KEEP_AUDIO = "main_chrome_keep_audio"
     }
 }
